Several analytics and profile tests state behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. The empty-reply test says the kept event travels in the same upload as the next event, but only counts copies. The failed-upload test never shows the event was held and later left the store. The profile tests check values only after a reload, and the legacy test never checks that clearing really removes values. Each test should fail when the behaviour its comments describe stops holding.

The tests in this class drive the example host app against a stand-in server and then look at two things: the bodies the server received, through `received`, and the events still held in the analytics store, through `pending`. The comments describe the behaviour precisely, but in several places the assertions are weaker than the comments. A regression in that behaviour would go unnoticed. The file's job is to pin that behaviour down, so the gap between comment and assertion is the defect I am fixing.

The clearest case is `anEmptyUploadReplyKeepsTheEventsForTheNextUpload`. The comment says one copy of "unanswered" arrives in the upload that got the empty reply and one arrives beside "later". The assertion only counts bodies containing "unanswered" and expects 2. If the service retried the unanswered event on its own, before "later" was tracked, the count would still reach 2. The claim that the kept event rides along with the next upload would then be false and the test would still pass. The test also sets the empty reply for good, so the upload that carries "later" gets an empty reply too. By the test's own premise, "later" should be kept as well, yet only "unanswered" is checked in the store.

I am adding two small helpers next to `pending`. `receivedCount` counts uploaded bodies containing a text, which is exactly what the existing stream in the empty-reply test does. `isPending` tells whether the store holds an event with a given event value, which is what the existing `anyMatch` on `getEventValue` does. Moving the existing checks onto these helpers keeps them identical: the count of 2 and the pending check on "unanswered" remain. It also lets the new checks read the same way across tests. With these, the empty-reply test asserts that the first body carrying "later" also carries "unanswered", and that both events are pending afterwards.

Take the empty-reply case as an example. Suppose the service uploaded "unanswered" twice before "later" existed, and then sent "later" alone. Today the count is 2 and "unanswered" is pending, so the test passes. With the new checks, `received("later")` is a body without "unanswered" and the test fails, which is what its comment promises. In the intended flow the two copies are one in the first upload and one beside "later". Both events stay stored because each reply was empty, so all four checks hold.

`eventsOfAFailedUploadStayStoredAndGoOutOnTheNextStart` names two properties, staying stored and going out on the next start, and only checks the second. It waits until "offline" shows up at the new server and looks at the body text. Nothing shows that the event was held in the store while the server was down, or that it left the store once delivered. I am adding a wait, before the new server is started, until the running service's store holds "offline". That is a wait rather than an immediate assertion because tracking and the failed upload are probably asynchronous. After the restart, the wait now also requires the store to be empty, as `trackedEventsReachTheServerAndLeaveTheStore` already does. The test then asserts that "offline" arrived exactly once and is no longer pending.

The exactly-once count in that test rests on one condition: the old server is stopped before the target is tracked, so the new server can only receive the event from the restarted service. Once the store is empty, nothing holds the event, so no second copy should follow. If the store were not cleared after a successful upload, the next upload would probably resend it. That is the regression this count is meant to catch.

The same reasoning gives one extra line in `trackedEventsReachTheServerAndLeaveTheStore`. The test already waits until the INCODE upload has arrived and the store is empty. An event that has left the store should not be uploaded again, so the body naming "Target Reached for Checkout Button" should have arrived once. I considered checking the SCREEN event the same way. Whether the activity produces one screen event or more depends on lifecycle details outside this test, so I leave that alone.

`profileIsBuiltOnFirstUseAndReloadedOnTheNextStart` checks values only after `restartService`. If `register` or `set` failed to apply in memory but the data still ended up saved, or the other way round, the test could not tell which step broke. I am asserting the 28 variables and both values on the running profile before the restart as well as after it. The comment about 28 variables moves up to where the first check now happens. After the reload I also register "plan" again with a different default. I then assert that the variable count stays 28 and the value stays "free". That matches the rule the legacy test already states for a stored value, but here it is checked on a profile that was built, saved and reloaded by the service itself.

In the legacy-profile test, the first two clearing calls are only checked through the events they announce. `profile.set("plan", null, ...)` is shown to announce "cleared plan", but not to leave plan without a value. `clearVariable("age", false)` is shown to add no event, and its effect on age is never checked. A `clearVariable` with false that did nothing at all would pass today. I am asserting that plan is null right after the null set, and that age is null after the silent clear. I am also asserting that the profile still has two variables, because the final check expects every variable to survive a reload without a value. That suggests clearing keeps the variable and drops only its value.

For example, take a `clearVariable` that ignores its work when the second argument is false. Today, age keeps "36", the event list is still ["updated", "cleared plan"], and the test passes. With the new assertion, `value(profile, "age")` returns "36" and `assertNull` fails. The reload after "bronze" then shows the cleared state on disk too. I am reading that fresh profile once into a local and checking both "bronze" for plan and null for age. The comment only claims that the reload also finds age without a value. It does not claim that `clearVariable` saves by itself, since the "bronze" set that follows probably writes the whole profile anyway.

At the end of the legacy test, `clearVariable("plan", true)` and `clearAll` are checked through the event list and through a reload from storage. Neither is checked on the live object. I am adding a null check on plan right after `clearVariable` with true, and a check that every in-memory variable is without a value right after `clearAll`. The reload check stays, and the comment now says the values are gone both in memory and after a reload.

I considered splitting the compound assertion in the push test into separate assertions so a failure names the missing field. That would make failures easier to read, but it would not check anything new, so it does not belong with this change. I also considered asserting that "offline" has not reached the new server before the restart. The comment says as much, but the running service's upload attempts are asynchronous, and an immediate check there would pass or fail depending on timing rather than behaviour.

Existing checks are untouched in meaning. The count of 2, the pending check on "unanswered", the body-text checks, the sizes 27 and 28, the event lists and the final reload check all remain. The only differences are the extra assertions and waits, and the two helpers, which are private to the class. No other file refers to these private members, so nothing outside the class changes.

The new assertions pin down a clear set of properties. A kept event travels with the next upload. Events under an empty reply stay stored. An event held during an outage leaves the store once delivered and arrives once. A delivered target is not uploaded twice. Profile changes are visible before they are reloaded. Every form of clearing removes the value in memory.

@@ -94,6 +94,21 @@
         return ((ArtisanAnalyticsManager) run.service.getAnalyticsManager()).getAnalyticsStore().getPendingEvents();
     }
 
+    /**
+     * Counts the uploaded analytics bodies that contain text, so a test can tell a single upload
+     * from a repeated one.
+     */
+    private long receivedCount(String text) {
+        return run.server.receivedAnalytics().stream().filter(e -> e.contains(text)).count();
+    }
+
+    /**
+     * Tells whether the analytics store still holds an event whose event value is eventValue.
+     */
+    private boolean isPending(String eventValue) {
+        return pending().stream().anyMatch(e -> eventValue.equals(e.getEventValue()));
+    }
+
     private void restartService() throws Exception {
         run.activity.pause();
         // Destroys the old service only after it reports its last connected client as
@@ -118,6 +133,9 @@
         assertTrue(received("Target Reached for Checkout Button").contains("\"event_value\":\"purchase\""));
         assertTrue(received("INCODE").contains("EXPERIMENT_VIEW"));
         assertTrue(pending().isEmpty());
+        // An event that has left the store is not uploaded again, so the target goes out exactly
+        // once.
+        assertEquals(1, receivedCount("Target Reached for Checkout Button"));
     }
 
     @Test
@@ -128,13 +146,19 @@
         // uploads there.
         run.server.stop();
         ArtisanExperimentManager.setTargetReachedForExperiment("Checkout Button", "offline");
+        // The upload that cannot succeed leaves the event in the store of the running service.
+        waitFor(() -> isPending("offline"));
         run.server = new StandInServer();
         run.server.start();
         ArtisanManager.ARTISAN_STARTUP_CONFIG.setApiHost(run.server.apiHost());
         restartService();
-        // The stored event reaches the new server only after the restart.
-        waitFor(() -> received("offline") != null);
+        // The stored event reaches the new server only after the restart, and leaves the store
+        // once that upload has been answered.
+        waitFor(() -> received("offline") != null && pending().isEmpty());
         assertTrue(received("offline").contains("Target Reached"));
+        // Once delivered it is no longer held, so it arrives exactly once.
+        assertEquals(1, receivedCount("offline"));
+        assertFalse(isPending("offline"));
     }
 
     @Test
@@ -151,10 +175,14 @@
         ExampleHostApp.waitForRequests(run.service);
         ArtisanExperimentManager.setTargetReachedForExperiment("Checkout Button", "later");
         waitFor(() -> received("later") != null);
-        // Two copies of unanswered arrive: one in the upload that got the empty reply and one
-        // beside later, and the event is still pending afterwards.
-        assertEquals(2, run.server.receivedAnalytics().stream().filter(e -> e.contains("unanswered")).count());
-        assertTrue(pending().stream().anyMatch(e -> "unanswered".equals(e.getEventValue())));
+        // Two copies of unanswered arrive: one in the upload that got the empty reply and one in
+        // the same upload as later.
+        assertEquals(2, receivedCount("unanswered"));
+        assertTrue(received("later").contains("unanswered"));
+        // The empty reply still stands, so the upload carrying later is not confirmed either and
+        // both events are still pending afterwards.
+        assertTrue(isPending("unanswered"));
+        assertTrue(isPending("later"));
     }
 
     @Test
@@ -186,13 +214,21 @@
         assertEquals(27, profile.getVariables().size());
         profile.register("plan", "free", STRING, ARTISAN);
         profile.set("email", "ada@example.org", STRING, ARTISAN);
-        restartService();
-        profile = run.service.getUserProfileManager();
         // register added plan, giving 28; set on email did not add a variable, so email is among
-        // the first 27.
+        // the first 27. The running profile holds both values before anything is reloaded.
         assertEquals(28, profile.getVariables().size());
         assertEquals("free", value(profile, "plan"));
         assertEquals("ada@example.org", value(profile, "email"));
+        restartService();
+        profile = run.service.getUserProfileManager();
+        // The restarted service reads the same 28 variables and values back from storage.
+        assertEquals(28, profile.getVariables().size());
+        assertEquals("free", value(profile, "plan"));
+        assertEquals("ada@example.org", value(profile, "email"));
+        // Registering plan again after the reload keeps the stored free and adds no variable.
+        profile.register("plan", "paid", STRING, ARTISAN);
+        assertEquals(28, profile.getVariables().size());
+        assertEquals("free", value(profile, "plan"));
     }
 
     @Test
@@ -221,19 +257,28 @@
         profile.set("age", "36", FLOAT, ARTISAN);
         profile.set("plan", "silver", STRING, ARTISAN);
         profile.set("plan", null, STRING, ARTISAN);
+        assertNull(value(profile, "plan"));
         profile.clearVariable("age", false);
+        // clearVariable with false still removes the value and only stays silent; the variable
+        // itself is kept, so the profile still has both.
+        assertNull(value(profile, "age"));
+        assertEquals(2, profile.getVariables().size());
         // Updates are announced at most once every 5 s; clearing always is.
         assertEquals(List.of("updated", "cleared plan"), events);
         profile.set("plan", "bronze", STRING, ARTISAN);
         // A fresh UserProfile over the same storage reads bronze, so set saves to disk before
-        // returning.
-        assertEquals("bronze", value(new UserProfile(storage), "plan"));
-
-        // clearVariable with true announces the clear, clearAll adds "cleared all", and a reload
-        // finds every variable without a value.
+        // returning; it also finds age without a value.
+        UserProfile reloaded = new UserProfile(storage);
+        assertEquals("bronze", value(reloaded, "plan"));
+        assertNull(value(reloaded, "age"));
+
+        // clearVariable with true announces the clear, clearAll adds "cleared all", and every
+        // variable is without a value, both in memory and after a reload.
         profile.clearVariable("plan", true);
+        assertNull(value(profile, "plan"));
         profile.clearAll();
         assertEquals(List.of("updated", "cleared plan", "cleared plan", "cleared all"), events);
+        assertTrue(profile.getVariables().stream().allMatch(v -> v.getValue() == null));
         assertTrue(new UserProfile(storage).getVariables().stream().allMatch(v -> v.getValue() == null));
     }
 }
